When the upload is started twice before the user answers the storage permission dialog, the first call is lost. The single pending slot takes the second download URL in place of the first, and a second system request goes out while the first is still showing. Every upload requested while the dialog is up should survive and run in the order it was asked for once permission is granted. No duplicate request should go to the system, and a denial should be reported once. The pending state should also be cleared on the old-SDK path, where today it stays behind.

Today startUploadWithCheck either runs target.startUpload(downloadUrl) straight away or stores a StartUploadPermissionRequest in PENDING_STARTUPLOAD and calls ActivityCompat.requestPermissions. That field is one slot, as its own javadoc says: a second check before the first result replaces the first call's downloadUrl. When the result arrives, onRequestPermissionsResult grants whatever sits in the slot and then sets it to null.

That makes a double tap, or two upload triggers close together, lose work. Say the permission is not held and the activity calls startUploadWithCheck with "a" and then with "b". The slot ends up holding "b", and requestPermissions runs twice under request code 0. If the grant goes through cleanly, only startUpload("b") runs and "a" is silently dropped. The second system request is probably worse than useless. The platform most likely answers a request made while another is showing with an empty result right away. PermissionUtils.verifyPermissions then treats that as not granted, the denial or never callback fires, and the slot is nulled before the real answer arrives. In that case neither upload runs, even if the user taps allow. I have not confirmed that behaviour and only infer it, but the fix covers it whether or not it happens.

What I want is a queue of parked calls instead of a slot. PENDING_STARTUPLOAD becomes a final List of GrantableRequest, backed by an ArrayList, and each check that finds the permission missing appends its own StartUploadPermissionRequest. On a grant, every queued request has grant() called in insertion order. For the example above, the new lines run startUpload("a") and then startUpload("b") after a single system request.

Queueing alone does not stop the duplicate system request, so the file also has to know whether a request is already out. I considered using "queue is non-empty" as that signal. That breaks when the activity that asked is gone. A queue left behind by a destroyed instance would stop a fresh instance from ever asking, because nothing would deliver a result to drain it. So I add REQUESTER_STARTUPLOAD, a WeakReference to the activity that issued the outstanding request, set right before requestPermissions. A later check from that same instance only joins the queue. A check from any other instance asks again, since the first request cannot be answered to it. The weak reference keeps to the rule the request class already follows: no parked state holds a destroyed screen in memory. A small helper, isRequestOutFor(target), compares the referent with the target.

Draining happens in a second helper, takePending(). It copies the list, clears it, drops the requester, and returns the copy. onRequestPermissionsResult calls it first, before any branch, so every routed result empties the queue and frees the way for the next request. Replaying from a copy after clearing also means a startUpload that turns round and calls startUploadWithCheck again cannot change the list while it is being walked. That call would take the direct path anyway, because the permission is now held.

Draining up front also changes the old-SDK branch. Today the check against getTargetSdkVersion below 23 calls getWriteExternalStorageDenied and returns before the slot is cleared. Its comment says so, and that leaves a stale request behind that a later unrelated result could grant. With the queue taken first, that path leaves nothing behind. I keep its return and its single denial call, and I correct the comment that claims the pending request survives.

Denial stays one callback per result, not one per queued call. getWriteExternalStorageDenied and getWriteExternalStorageNever take no URL, so calling them three times for three queued uploads would only repeat the same message to the user. The choice between never and denied still rests on shouldShowRequestPermissionRationale exactly as before. A result that arrives with nothing queued still runs the same branches. On a grant the loop over an empty list simply does nothing, which replaces the old null check and its comment.

StartUploadPermissionRequest.proceed() asks the system again under the same code. For the in-flight tracking to stay honest, it should record its own activity as the requester before doing so. I set REQUESTER_STARTUPLOAD to its weakTarget there, which is already a WeakReference of the right type. grant() and cancel() need no change: each still acts on its own weak target and still does nothing once that target has been collected.

The file header describes a "static pending request" and says the slot is cleared only on API 23 and above. Both statements become false, so the header now describes the queue, the single outstanding request per activity, replay in order, one denial, and clearing on every routed result. The field javadoc changes the same way. The change needs java.util.ArrayList and java.util.List, which I import next to the existing java.lang.ref.WeakReference import.

Nothing a caller passes changes. startUploadWithCheck and onRequestPermissionsResult keep their signatures, and request code 0 and the permission array stay as they are, so the activity's forwarding keeps working. The visible differences are these: every queued URL is uploaded instead of only the last, a repeated check from the same activity no longer triggers another system dialog request, and a stale request no longer survives the old-SDK denial path.

A test should pin down four cases. Two checks with "a" and "b" from one activity, without the permission, produce exactly one requestPermissions call. A granting result then produces startUpload("a") followed by startUpload("b"). A denying result produces exactly one denial callback and no upload. After either result, a third check issues a new system request. For the old-SDK path, a denied result followed by a later granting result must not upload anything left over. A check from a second activity instance while the first instance's request is out should still issue its own request.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity.startUpload only when WRITE_EXTERNAL_STORAGE is held. startUploadWithCheck
- * either runs it at once or parks the call and its downloadUrl in a static pending request before
- * asking the system under request code 0. The activity must forward the result to
- * onRequestPermissionsResult, which replays the parked call on a grant or calls a denial callback.
- * On API 23 and above the pending slot is cleared after each routed result.
+ * either runs it at once or queues the call and its downloadUrl in a static pending list, asking
+ * the system under request code 0 unless this activity already has that request out. The activity
+ * must forward the result to onRequestPermissionsResult, which replays every queued call in order
+ * on a grant or calls a denial callback once. The queue is cleared on every routed result.
  */
 package com.pelsalor.app.home;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,10 +22,16 @@
   private static final String[] PERMISSION_STARTUPLOAD = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Holds one pending call at a time, so a second check before the first result replaces the first
-   * call's downloadUrl.
+   * Holds every call parked while the permission request is out, in the order they were made, so a
+   * second check before the first result adds its downloadUrl instead of replacing the first.
    */
-  private static GrantableRequest PENDING_STARTUPLOAD;
+  private static final List<GrantableRequest> PENDING_STARTUPLOAD = new ArrayList<GrantableRequest>();
+
+  /**
+   * The activity that has the system request out. Further checks from the same activity join the
+   * queue without asking again; it is dropped on every routed result.
+   */
+  private static WeakReference<MainActivity> REQUESTER_STARTUPLOAD;
 
   private MainActivityPermissionsDispatcher() {
   }
@@ -34,26 +42,46 @@
     } else {
       // The URL is captured here because the permission answer arrives later through a separate
       // callback that has no arguments of its own.
-      PENDING_STARTUPLOAD = new StartUploadPermissionRequest(target, downloadUrl);
+      PENDING_STARTUPLOAD.add(new StartUploadPermissionRequest(target, downloadUrl));
+      if (isRequestOutFor(target)) {
+        // Asking again while the first request is still showing would cut across it, so this call
+        // waits for the answer to the first one.
+        return;
+      }
+      REQUESTER_STARTUPLOAD = new WeakReference<MainActivity>(target);
       ActivityCompat.requestPermissions(target, PERMISSION_STARTUPLOAD, REQUEST_STARTUPLOAD);
     }
+  }
+
+  private static boolean isRequestOutFor(MainActivity target) {
+    return REQUESTER_STARTUPLOAD != null && REQUESTER_STARTUPLOAD.get() == target;
+  }
+
+  /**
+   * Empties the queue and forgets the requester, returning the calls that were waiting in order.
+   */
+  private static List<GrantableRequest> takePending() {
+    List<GrantableRequest> pending = new ArrayList<GrantableRequest>(PENDING_STARTUPLOAD);
+    PENDING_STARTUPLOAD.clear();
+    REQUESTER_STARTUPLOAD = null;
+    return pending;
   }
 
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTUPLOAD:
-        // Below target SDK 23 the live grant state decides, and this path returns before the
-        // pending request is cleared.
+        List<GrantableRequest> pending = takePending();
+        // Below target SDK 23 the live grant state decides; the queue is already empty here, so
+        // nothing is left behind for a later result.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTUPLOAD)) {
           target.getWriteExternalStorageDenied();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          GrantableRequest request = PENDING_STARTUPLOAD;
-          // The slot can be null if the result arrives without a matching startUploadWithCheck
-          // call in this process.
-          if (request != null) {
-              request.grant();
+          // The list is empty if the result arrives without a matching startUploadWithCheck call
+          // in this process.
+          for (GrantableRequest request : pending) {
+            request.grant();
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTUPLOAD)) {
@@ -62,7 +90,6 @@
             target.getWriteExternalStorageDenied();
           }
         }
-        PENDING_STARTUPLOAD = null;
         break;
       default:
         break;
@@ -92,6 +119,7 @@
       if (target == null) {
           return;
       }
+      REQUESTER_STARTUPLOAD = weakTarget;
       ActivityCompat.requestPermissions(target, PERMISSION_STARTUPLOAD, REQUEST_STARTUPLOAD);
     }
 
